GotoRateAndComment always carries its whole comment list when it is parcelled, so a place with many reviews can produce a parcel too large to pass between screens. Let callers ask for a version that holds only the first so many comments, with everything else kept, and let a receiver see how many counted reviews its list lacks. Objects that nobody limits must parcel exactly as before.

In writeToParcel, the size of comments goes out first, and then every PoiReview in the list writes itself. Nothing bounds that loop, so the parcel grows with the number of comments. Android passes parcels through a Binder buffer of limited size, and an oversized one fails with TransactionTooLargeException. InfoFragmentClickListener constructs this object from a list called allReviews2, which probably means the full set of reviews, so a popular place is the case to worry about.

I prefer an explicit request by the caller over a fixed cap inside writeToParcel. A silent cap would drop comments for every existing user of the class, and the right number depends on the screen that receives the object. The data class already provides copy, so withCommentLimit can replace comments with comments.take(maxComments) and carry over all the other constructor properties, including ownUserComment. I leave the constructor alone because Java code calls it with all nine arguments. The parcel layout also stays as it is: a shortened list is written with its own smaller size, which is what the reading side needs.

A shortened list raises a second question, namely how the receiver knows that it is incomplete. The answer follows from data that already travels, since reviewCount is written independently of comments. I therefore derive unlistedReviewCount from the two values instead of parcelling another field. With a reviewCount of 240 and 200 comments, the present code writes 200 comments, and it still does so when no limit is requested. After withCommentLimit(20), the copy writes a size of 20 followed by 20 comments, its reviewCount is still 240, and unlistedReviewCount is 220.

The edge cases are small but worth fixing in the contract. If a place has 5 comments and the limit is 20, all 5 stay. A limit of 0 gives an empty list, which is written as size 0. A negative limit is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. If reviewCount is 3 while 5 comments are held, plain subtraction would give -2, so the result is held at 0. The first comments are kept in their existing order, because any choice by date or score belongs to whoever builds the list. Whether reviewCount also includes ratings without text still has to be checked, so the property speaks of reviews that are not listed and does not promise that each has a comment to load.

A test should limit an object with more comments than the limit, send it through a Parcel, and check the kept comments, their order, the unchanged reviewCount and the resulting unlistedReviewCount. It should also confirm that the source object still holds its full list, and cover the limits of 0 and -1 as well as one above the list size. Nobody gains from the limit until a caller uses it, so the code that opens the comment screen probably wants to adopt it next.

@@ -23,6 +23,27 @@
     var osmValue: String,
     var ownUserComment: PoiReview? = null
 ) : Parcelable {
+    /**
+     * How many of the reviews counted in reviewCount are not held in comments. It is 0, never
+     * negative, if more comments are held than were counted.
+     */
+    val unlistedReviewCount: Int
+        get() = (reviewCount - comments.size).coerceAtLeast(0)
+
+    /**
+     * Returns a copy that holds at most maxComments comments, so that a place with many reviews
+     * still fits in a Parcel. The first comments are kept, in their present order.
+     *
+     * Everything else is carried over as it is. reviewCount in particular still counts all
+     * reviews, so the receiver can read from unlistedReviewCount how many the list lacks.
+     *
+     * Throws IllegalArgumentException if maxComments is negative.
+     */
+    fun withCommentLimit(maxComments: Int): GotoRateAndComment {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+        return copy(comments = comments.take(maxComments))
+    }
+
     companion object CREATOR : Parcelable.Creator<GotoRateAndComment> {
         override fun createFromParcel(parcel: Parcel): GotoRateAndComment {
             val reviewsCount = parcel.readInt()
@@ -74,6 +95,8 @@
         dest.writeFloat(reviewAverage)
         dest.writeInt(rateFactorList.size)
         rateFactorList.forEach { it.writeToParcel(dest, p1) }
+        // Every held comment is written, so the parcel grows with the list. Callers that may hold
+        // many comments can shorten it first with withCommentLimit.
         dest.writeInt(comments.size)
         comments.forEach { it.writeToParcel(dest, p1) }
         dest.writeString(name)
